The pipe-interface flag on topology edges is read through `getIsPipeInterfaceTerminated()` and written through `setIsPipeInterfaceTerminated(...)`. These names do not follow the usual Java convention for boolean accessors, so calling code reads awkwardly. Callers should be able to use `isPipeInterfaceTerminated()` and `setPipeInterfaceTerminated(...)` instead. The existing methods must keep working, and the stored column must not change.

Today the edge keeps a primitive boolean field named isPipeInterfaceTerminated. Its only accessors are getIsPipeInterfaceTerminated and setIsPipeInterfaceTerminated. These names come from mechanically prefixing the field name with get and set. A caller ends up writing `if (edge.getIsPipeInterfaceTerminated())`, which repeats the "is" after a "get". The usual idiom for a boolean is an is-prefixed reader paired with a set-prefixed writer on the bare property name. Every other accessor in the class follows the plain pattern, so this pair stands out.

The obvious alternative is to rename the field to pipeInterfaceTerminated and regenerate the accessors. I reject that. The mapping annotations sit on fields, so the persistence layer uses field access. The default column name therefore probably derives from the field name, and renaming it would point the entity at a different column from the one existing rows live in. The field keeps its name, and I put a comment on it saying why, so nobody "tidies" it later. Java lets a method share a field's name, so `isPipeInterfaceTerminated()` can sit beside the field without conflict.

I also keep the old pair rather than deleting it. Other code, and possibly an interface such as TopologyObject or a bean-binding layer, may call getIsPipeInterfaceTerminated by name. I mark both old methods @Deprecated and make them delegate to the new ones, so there is one read path and one write path for the field. Callers of the old names get a deprecation warning but the same values. Bean introspection will now report both the old property name and the new one. The old one still resolves exactly as before, so nothing bound to it breaks.

There is one subtlety in the deprecated setter. Its parameter is named isPipeInterfaceTerminated and shadows the field. It must pass that parameter on to setPipeInterfaceTerminated, not the field. The new setter names its parameter pipeInterfaceTerminated and assigns through this explicitly, so no shadowing is possible there. The primitive default also stays: a fresh edge reads false until something sets it, whichever getter is used.

For examples, take a fresh edge. Today getIsPipeInterfaceTerminated() returns false. Afterwards both isPipeInterfaceTerminated() and getIsPipeInterfaceTerminated() return false. Now call setIsPipeInterfaceTerminated(true). Today the getter returns true. Afterwards isPipeInterfaceTerminated() returns true too, and so does the deprecated getter. A test should pin down that each setter is visible through each getter in both directions, with both true and false. It should also check that a persisted and reloaded edge still carries the flag, which confirms the field is still mapped.

@@ -90,6 +90,11 @@
     @Lob
     private JGeometry geometry;
 
+    /**
+     * The field keeps its name because persistence maps the field itself, not its accessors, and
+     * the stored column follows it. Callers use isPipeInterfaceTerminated and
+     * setPipeInterfaceTerminated; the get-prefixed pair remains only for existing code.
+     */
     private boolean isPipeInterfaceTerminated;
 
     /**
@@ -192,12 +197,32 @@
         this.geometry = geometry;
     }
 
+    /**
+     * A primitive, so it reads false until it is set.
+     */
+    public boolean isPipeInterfaceTerminated() {
+        return isPipeInterfaceTerminated;
+    }
+
+    public void setPipeInterfaceTerminated(boolean pipeInterfaceTerminated) {
+        this.isPipeInterfaceTerminated = pipeInterfaceTerminated;
+    }
+
+    /**
+     * @deprecated use {@link #isPipeInterfaceTerminated()}, which follows the boolean accessor
+     *             convention and reads the same field.
+     */
+    @Deprecated
     public boolean getIsPipeInterfaceTerminated() {
-        return isPipeInterfaceTerminated;
-    }
-
+        return isPipeInterfaceTerminated();
+    }
+
+    /**
+     * @deprecated use {@link #setPipeInterfaceTerminated(boolean)}, which writes the same field.
+     */
+    @Deprecated
     public void setIsPipeInterfaceTerminated(boolean isPipeInterfaceTerminated) {
-        this.isPipeInterfaceTerminated = isPipeInterfaceTerminated;
+        setPipeInterfaceTerminated(isPipeInterfaceTerminated);
     }
 
     public List<TopEdgeAvailableCapacity> getAvailableCapacity() {
